The content widget tests mostly prove a single day. The verse, hadith, esma, dua and holy-day list tests each store one payload and compare texts, so a widget that kept showing an earlier day's content would still pass. Daily turnover is the whole point of these widgets. Extend the tests so each of these widgets is also checked, at both sizes already used, with a later day's content and no trace of the earlier one. The holy-day countdown should move on once a day has passed, and the fasting header should advance to the next day.

These widgets exist to show something different each day, yet the tests for the verse, the hadith, the esma and the dua each store exactly one payload and then render it at two sizes. The comparison is strict, because every expected list is the full list of visible texts. What it cannot show is that the texts follow the payload when the payload changes.

Take the verse. Today the test stores "ARABIC", "Meal" and "Bakara 2:255", then expects "ARABIC" and "Bakara 2:255" at 100×100 and all three at 200×200. A widget that held on to the first verse it ever read would satisfy both expectations. The same holds for the esma, where "#1" is the only number ever expected, so the test cannot tell an order read from the payload apart from a constant one.

The holy-day list has the same gap in a slightly different form. It stores Kadir Gecesi at 6 days and Bayram at 10 days, and expects "6 gün" and "10 gün". Nothing checks that those counts fall as the days go by, or that an entry that has passed leaves the list.

The countdown test is already closer to what I want. It stores two holy days, checks the nearest one, then stores a second payload with daysUntil 0 and expects "Bugün". That pattern of storing again and placing a new widget is established there, so I reuse it for the other widgets instead of inventing a different mechanism.

I considered refreshing a widget that is already on screen, which would be closer to what a user sees at midnight. The lines I am working with only place a widget and wait for its texts, and I would have to rely on some refresh entry point whose behaviour I would first need to check. A newly placed widget that reads the payload just stored is a smaller claim, but it is one these tests already make for the fasting widget, and it is enough to catch content carried over from an earlier payload.

I also considered separate tests for the second day. On their own they would start from a clean setup, and a test that stores only the second payload proves no more than the present ones do. The order matters: the first day has to be stored and rendered before the second arrives. So the later day belongs in the same test, directly after the first, and each test reads as a short sequence of days.

Storing two days means building the same JSON object twice. There is already a small holyDay builder for exactly that reason, so I give the verse, hadith, esma and dua the same treatment. The field names stay exactly as the tests put them today, such as "reference" and "transliteration", since the payload format is what the widgets read. Only the values become arguments.

For the second day every visible value differs from the first. With "ARABIC 2", "Meal 2" and "İnşirah 94:5", the small verse view has to give "ARABIC 2" and "İnşirah 94:5", and the large one has to give all three in the same order as before. If a single field stayed behind, say the reference, the list would contain "Bakara 2:255" and the comparison would fail. Sharing a value between the two days would leave that field unproven, so I avoid it everywhere except the hadith title, "GÜNÜN HADISI", which is a heading and is expected on both days.

For the holy-day list I use two further payloads. Two days on, Kadir Gecesi is at 4 and Bayram at 8, so names and dates hold still while both counts change. After that only Bayram is stored, at 3 days. The small view must then give "Bayram" and "3 gün", and the large view the heading followed by that one entry. The dates agree with the counts: 20 March is four days after 16 March, so the day after Kadir Gecesi leaves three. I keep the same two dates throughout, so the new steps bring no date into the tests that is not used already.

The countdown gets the remaining part of that sequence. On the day of Kadir Gecesi the payload would normally still hold Bayram, so I store Bayram at 4 first and Kadir Gecesi at 0 second and expect "Bugün" in the small view. That joins two rules the test so far checks apart: the smallest daysUntil wins over the first entry, and 0 turns into "Bugün". Then Bayram alone at 3 days must give "3", "gün", "Bayram", "20 Mar" in the large view. I do not assert what the large view shows on the day itself, because nothing in these lines settles it.

The fasting widget needs less. Its helper fixes currentDay at 10, so the header "RAMAZAN · 10/30" has only ever been seen with one day number. Letting the helper take the day, with 10 as the default, leaves the existing calls as they are. Day 11 with the same iftar must show "RAMAZAN · 11/30" and still count down to that iftar. I compute the expected seconds afresh from the clock for this step, because some time has gone by since the first reading, and keep the same tolerance of 20 seconds.

That step shares one limitation with the one before it. The iftar is two hours ahead of the real clock, so late in the evening it formats as a time after midnight, and both steps then probably compare against the wrong day. The new check is no more fragile than its neighbour, and making the clock controllable is a separate matter that would reach beyond these tests.

Every expectation that is there now stays, with the same sizes and the same texts. The new expectations use only layouts the current ones already describe, so I expect them to hold for a widget that renders what is stored. If one fails, the difference between the lists should point directly at the field that did not follow the payload. The opening comment describes each test as one payload at two sizes, so it also has to mention the later day.

@@ -3,7 +3,10 @@
  * Glance receiver at a size in dp and waits for its rendered texts. Each test first stores a
  * payload built by TestPayload with extra fields from the store helper. It then places the widget
  * at a small and a large size and compares the visible texts. The expected lists therefore also
- * fix which fields each size leaves out. setUp and tearDown surround every test with WidgetHost's
+ * fix which fields each size leaves out. The daily and holy-day tests go on to store the content of
+ * a later day and place the widget again. Because the lists are exact, they show that every text
+ * follows the stored payload and that nothing of the earlier day remains. The fasting test moves on
+ * one day in the same way. setUp and tearDown surround every test with WidgetHost's
  * own setup and cleanup.
  */
 package expo.modules.widgetbridge.widget
@@ -48,40 +51,74 @@
     private fun holyDay(name: String, type: String, date: String, days: Int) =
         JSONObject().put("name", name).put("type", type).put("gregorianDate", date).put("daysUntil", days)
 
+    // Each builder below returns the content of one day. All fields are arguments, so that a test
+    // can store two days that have no value in common.
+
+    private fun verse(arabic: String, translation: String, reference: String) =
+        JSONObject().put("arabic", arabic).put("translation", translation).put("reference", reference)
+
+    private fun hadith(text: String, source: String, arabic: String) =
+        JSONObject().put("text", text).put("source", source).put("arabic", arabic)
+
+    private fun esma(arabic: String, transliteration: String, meaning: String, order: Int) =
+        JSONObject().put("arabic", arabic).put("transliteration", transliteration)
+            .put("meaning", meaning).put("order", order)
+
+    private fun dua(title: String, arabic: String, transliteration: String, meaning: String, category: String) =
+        JSONObject().put("title", title).put("arabic", arabic)
+            .put("transliteration", transliteration).put("meaning", meaning).put("category", category)
+
     @Test
     fun gunlukAyet() {
-        store { put("dailyVerse", JSONObject().put("arabic", "ARABIC").put("translation", "Meal").put("reference", "Bakara 2:255")) }
+        store { put("dailyVerse", verse("ARABIC", "Meal", "Bakara 2:255")) }
         // At 100×100 the translation is dropped. At 200×200 it appears between the Arabic text and
         // the reference.
         shows(100, 100, GunlukAyetWidgetReceiver(), listOf("ARABIC", "Bakara 2:255"))
         shows(200, 200, GunlukAyetWidgetReceiver(), listOf("ARABIC", "Meal", "Bakara 2:255"))
+
+        // The next day's verse replaces every text at both sizes.
+        store { put("dailyVerse", verse("ARABIC 2", "Meal 2", "İnşirah 94:5")) }
+        shows(100, 100, GunlukAyetWidgetReceiver(), listOf("ARABIC 2", "İnşirah 94:5"))
+        shows(200, 200, GunlukAyetWidgetReceiver(), listOf("ARABIC 2", "Meal 2", "İnşirah 94:5"))
     }
 
     @Test
     fun gunlukHadis() {
-        store { put("dailyHadith", JSONObject().put("text", "Metin").put("source", "Buhari").put("arabic", "ARABIC")) }
+        store { put("dailyHadith", hadith("Metin", "Buhari", "ARABIC")) }
         // At 150×150 the Arabic text and the source are left out.
         shows(150, 150, GunlukHadisWidgetReceiver(), listOf("GÜNÜN HADISI", "Metin"))
         shows(200, 200, GunlukHadisWidgetReceiver(), listOf("GÜNÜN HADISI", "ARABIC", "Metin", "Buhari"))
+
+        // On the next day only the heading stays.
+        store { put("dailyHadith", hadith("Metin 2", "Müslim", "ARABIC 2")) }
+        shows(150, 150, GunlukHadisWidgetReceiver(), listOf("GÜNÜN HADISI", "Metin 2"))
+        shows(200, 200, GunlukHadisWidgetReceiver(), listOf("GÜNÜN HADISI", "ARABIC 2", "Metin 2", "Müslim"))
     }
 
     @Test
     fun gunlukEsma() {
-        store { put("dailyEsma", JSONObject().put("arabic", "ARABIC").put("transliteration", "Er-Rahman").put("meaning", "Merhametli").put("order", 1)) }
+        store { put("dailyEsma", esma("ARABIC", "Er-Rahman", "Merhametli", 1)) }
         shows(100, 100, GunlukEsmaWidgetReceiver(), listOf("#1", "ARABIC"))
         shows(200, 200, GunlukEsmaWidgetReceiver(), listOf("#1", "ARABIC", "Er-Rahman", "Merhametli"))
+
+        // The number comes from the stored order, so it moves on together with the name.
+        store { put("dailyEsma", esma("ARABIC 2", "Er-Rahim", "Esirgeyen", 2)) }
+        shows(100, 100, GunlukEsmaWidgetReceiver(), listOf("#2", "ARABIC 2"))
+        shows(200, 200, GunlukEsmaWidgetReceiver(), listOf("#2", "ARABIC 2", "Er-Rahim", "Esirgeyen"))
     }
 
     @Test
     fun gunlukDua() {
-        store {
-            put("dailyDua", JSONObject().put("title", "Sabah duası").put("arabic", "ARABIC")
-                .put("transliteration", "Rabbena").put("meaning", "Rabbimiz").put("category", "sabah"))
-        }
+        store { put("dailyDua", dua("Sabah duası", "ARABIC", "Rabbena", "Rabbimiz", "sabah")) }
         // The small dua view shows only the title and the transliteration. The large view puts the
         // title last, after the Arabic text and the meaning.
         shows(100, 100, GunlukDuaWidgetReceiver(), listOf("Sabah duası", "Rabbena"))
         shows(200, 200, GunlukDuaWidgetReceiver(), listOf("ARABIC", "Rabbena", "Rabbimiz", "Sabah duası"))
+
+        // The next day's dua replaces every text, and the title keeps its place at each size.
+        store { put("dailyDua", dua("Akşam duası", "ARABIC 2", "Allahümme", "Allah'ım", "aksam")) }
+        shows(100, 100, GunlukDuaWidgetReceiver(), listOf("Akşam duası", "Allahümme"))
+        shows(200, 200, GunlukDuaWidgetReceiver(), listOf("ARABIC 2", "Allahümme", "Allah'ım", "Akşam duası"))
     }
 
     @Test
@@ -92,6 +129,17 @@
         shows(100, 100, DiniGunlerWidgetReceiver(), listOf("Kadir Gecesi", "6 gün"))
         shows(200, 200, DiniGunlerWidgetReceiver(),
             listOf("YAKLAŞAN DINI GÜNLER", "Kadir Gecesi", "16 Mar", "6 gün", "Bayram", "20 Mar", "10 gün"))
+
+        // Two days later both counts have dropped, while the names and dates stay.
+        store { put("holyDays", TestPayload.array(holyDay("Kadir Gecesi", "kandil", "2026-03-16", 4), holyDay("Bayram", "bayram", "2026-03-20", 8))) }
+        shows(100, 100, DiniGunlerWidgetReceiver(), listOf("Kadir Gecesi", "4 gün"))
+        shows(200, 200, DiniGunlerWidgetReceiver(),
+            listOf("YAKLAŞAN DINI GÜNLER", "Kadir Gecesi", "16 Mar", "4 gün", "Bayram", "20 Mar", "8 gün"))
+
+        // Once Kadir Gecesi has passed, Bayram is the only entry and takes over the small view.
+        store { put("holyDays", TestPayload.array(holyDay("Bayram", "bayram", "2026-03-20", 3))) }
+        shows(100, 100, DiniGunlerWidgetReceiver(), listOf("Bayram", "3 gün"))
+        shows(200, 200, DiniGunlerWidgetReceiver(), listOf("YAKLAŞAN DINI GÜNLER", "Bayram", "20 Mar", "3 gün"))
     }
 
     @Test
@@ -103,6 +151,13 @@
         shows(200, 200, CountdownWidgetReceiver(), listOf("6", "gün", "Kadir Gecesi", "16 Mar"))
         store { put("holyDays", TestPayload.array(holyDay("Kadir Gecesi", "kandil", "2026-03-16", 0))) }
         shows(100, 100, CountdownWidgetReceiver(), listOf("Bugün"))
+
+        // A later day stored ahead of today's does not hide it.
+        store { put("holyDays", TestPayload.array(holyDay("Bayram", "bayram", "2026-03-20", 4), holyDay("Kadir Gecesi", "kandil", "2026-03-16", 0))) }
+        shows(100, 100, CountdownWidgetReceiver(), listOf("Bugün"))
+        // The day after, the countdown moves on to Bayram.
+        store { put("holyDays", TestPayload.array(holyDay("Bayram", "bayram", "2026-03-20", 3))) }
+        shows(200, 200, CountdownWidgetReceiver(), listOf("3", "gün", "Bayram", "20 Mar"))
     }
 
     @Test
@@ -124,8 +179,8 @@
         // count down to iftar. An iftar one hour past makes it count toward sahur at 04:30 the
         // next day.
         val now = LocalTime.now(TestPayload.zone)
-        fun ramadan(iftar: LocalTime) = store {
-            put("ramadan", JSONObject().put("isRamadan", true).put("currentDay", 10).put("totalDays", 30)
+        fun ramadan(iftar: LocalTime, currentDay: Int = 10) = store {
+            put("ramadan", JSONObject().put("isRamadan", true).put("currentDay", currentDay).put("totalDays", 30)
                 .put("sahurTime", "04:30").put("iftarTime", iftar.format(DateTimeFormatter.ofPattern("HH:mm"))))
         }
         val iftar = now.plusHours(2)
@@ -137,6 +192,14 @@
         val toIftar = (TestPayload.epoch(iftar.format(DateTimeFormatter.ofPattern("HH:mm"))) - System.currentTimeMillis()) / 1000
         assertEquals(toIftar.toDouble(), WidgetHost.countdown(id)!!.toDouble(), 20.0)
 
+        // The next fasting day moves the header on and still counts down to the stored iftar. The
+        // expected seconds are taken again because time has passed since the first reading.
+        ramadan(iftar, currentDay = 11)
+        id = WidgetHost.place(OrucTakipWidgetReceiver(), 150, 150)
+        WidgetHost.waitForTexts(id, "RAMAZAN · 11/30", "İftar'a Kalan")
+        val toNextIftar = (TestPayload.epoch(iftar.format(DateTimeFormatter.ofPattern("HH:mm"))) - System.currentTimeMillis()) / 1000
+        assertEquals(toNextIftar.toDouble(), WidgetHost.countdown(id)!!.toDouble(), 20.0)
+
         ramadan(now.minusHours(1))
         // A newly placed widget renders from the payload just stored.
         id = WidgetHost.place(OrucTakipWidgetReceiver(), 150, 150)
